Undo and redo of a deletion do not always mirror each other. If the text has become shorter than the recorded position, undo appends the removed characters at the end, but the next redo looks at the old position, finds something else and leaves them there. And when redo declines to delete because the text has changed, the next undo still inserts the characters, so they appear without ever having been taken out. Stepping back and forth should return the text it started from, for both the stored text and the live editor. Ordinary undo and redo must behave as today.

The step has two halves that do not agree about position. Undo clamps its insert point with Math.min(start, length), so it always finds somewhere to put the removed characters. Redo ignores where that was and asks whether the text in [start, end) equals mCharSequence. As long as the text is at least start characters long when undo runs, the two agree and nothing is wrong. Once it is shorter, they talk about different places.

A concrete case: the step holds start 5, end 11 and the characters " world", and the text is now "hi". Undo computes min(5, 2), inserts at 2 and gives "hi world", which is 8 characters long. Redo then clamps end from 11 to 8 and compares " world" with the substring from 5 to 8, which is "rld". They differ, so nothing is deleted. This is no unlucky choice of input: after a clamped undo the range that redo inspects is always shorter than the removed text, or starts past the end altogether, so any non-empty deletion fails to match.

The damage then grows. Redo has silently done nothing, and the next undo inserts again. With "hi world" in place, min(5, 8) is 5, and the text becomes "hi wo worldrld". So one shortened text is enough for an undo, redo, undo sequence to corrupt what the user sees.

The second fault has the same root but needs no clamping. Suppose undo has restored "hello world" and something then turns it into "hello brave". Redo compares " world" with " brave" and rightly leaves the text alone. The following undo knows nothing of that and inserts at 5, giving "hello world brave". The characters it puts back were never taken out by the redo it is meant to reverse.

For the first fault, undo has to remember where it inserted. I could overwrite start and end with the clamped position, but both are public fields, and changing them would also lose the recorded position for a later undo on text that has grown back. I prefer a private offset, mUndoShift, equal to start minus the actual insert point. Redo subtracts it from both ends. In the example the shift is 3, the range becomes [2, 8), the substring is " world", and "hi" comes back. When nothing is clamped the shift is 0 and redo looks exactly where it looks now.

Another way would be to let redo search the text for the removed characters. I reject that because a deletion is often a single letter or a space, and a search would happily delete the wrong one. The existing rule, delete only on an exact match at a known place, is the right caution. It is the known place that needs correcting.

For the second fault, deleteIfMatches has to say whether it deleted, so it returns a boolean: false for the early exit when the start lies past the end of the text and for a mismatch, true after a deletion. An empty removed text matches the collapsed range and counts as success, which is harmless because restoring it inserts nothing. Redo turns a miss into mRedoSkipped, and undo returns before touching text or caret when that is set.

A miss must not always count, though. A step records a deletion that has already happened, so a redo with no undo before it naturally finds other text in the range. If that blocked the next undo, a deletion that can be reversed today would become irreversible. So I also keep mRestored, set by undo when it inserts and cleared by redo when it deletes, and a miss only counts as skipped while mRestored is true. The same rule covers a second redo arriving after a successful one: it misses, but the characters really are gone, and undo must still bring them back.

The next question is whether the stored string and the live Editable should have separate state. The editing view model creates these steps from a start, a removed count and the old text, and an undo made in the live editor may probably be followed later by a redo on the stored text. Shared state carries the clamped position across that boundary, which separate state would lose. It also has to survive both forms being called in a pair for one action. That is why undo never refuses merely because mRestored is already true, and why undo does not reset mRedoSkipped: two undos on two texts both insert, and two undos after a skipped redo both stay quiet. If the two texts differ while they are driven in a pair, the last call wins, and whether that ever happens still has to be checked.

With this much bookkeeping, keeping the logic in both forms would invite them to drift. Undo currently has the same insert written twice, once against a builder and once against the Editable. A SpannableStringBuilder is itself an Editable, so one private method for restoring and one for deleting can serve both. The stored forms keep only building the builder and writing back a plain String. The intersection check that ends all four operations also moves into one helper, with the same answer as before: the span id when the scale operator reports an intersection, otherwise an empty array.

I keep that return value even when undo inserts nothing. Redo already returns the id after a mismatch, so callers cannot be relying on it to mean that the text changed, and a needless refresh is cheaper than a new meaning for an empty array. What a caller can notice is limited to the two faulty sequences: redo now removes characters appended by a clamped undo, and undo after a skipped redo moves neither text nor caret. The class comment says redo checks [start, end), which stops being the whole truth, so it needs rewording to speak of the place of the last undo.

If the text changes between a clamped undo and its redo, say from "hi world" to "hi there", the shifted range [2, 8) holds " there", the comparison fails and the text stays. The undo after that also stays quiet. If the text grows back past start before a later undo that does insert, the shift is computed afresh and falls to 0, so an old clamp does not linger.

Tests should run each sequence through both the stored and the Editable forms. The clamped case should go "hi", "hi world", "hi", "hi world" over undo, redo, undo. The changed case should keep "hello brave" through redo and undo. A redo called before any undo on "hello" must still let undo produce "hello world", and so must two redos in a row after an undo. Finally, the ordinary round trip between "hello" and "hello world" should be pinned along with the returned ids, since that is the path nearly every user takes.

@@ -2,9 +2,10 @@
  * Records a deletion from a span's text so it can be reinserted on undo or deleted again on redo.
  * Each operation works either on the span's stored string or on a live Editable. The constructor
  * clamps the range to the old text and keeps the removed characters. Redo deletes only when the
- * text in [start, end) still equals those characters, so text that has changed since is left
- * alone. Every operation returns the span id when the scale operator reports an intersection, else
- * an empty array.
+ * text at the place of the last undo (start, if it was not clamped) still equals those characters,
+ * so text that has changed since is left alone, and an undo after such a skipped redo inserts
+ * nothing. Every operation returns the span id when the scale operator reports an intersection,
+ * else an empty array.
  */
 package xc.richtext.operate.step;
 
@@ -26,6 +27,17 @@
 
     public SpannedData mSpannedData;
 
+    // How far before start the last undo inserted because the text had become shorter. Kept as an
+    // offset so that start and end still hold the recorded range.
+    private int mUndoShift = 0;
+
+    // True from an undo that inserted the characters until a redo deletes them.
+    private boolean mRestored = false;
+
+    // True when a redo left restored characters in place, so the next undo has nothing to insert.
+    // Only redo writes it, so undoing both the stored and the live text gives the same result.
+    private boolean mRedoSkipped = false;
+
     public ReduceTextStep(EngineBindContext engineBindContext, SpannedData span, int start, int lengthBefore, CharSequence spanOldText) {
         mEngineBindContext = engineBindContext;
         this.mSpannedData = span;
@@ -46,29 +58,18 @@
     @Override
     public int[] undo() {
         SpannableStringBuilder sb = new SpannableStringBuilder(mSpannedData.mText);
-        // Clamps the insert point, so if the text is now shorter the removed characters are
-        // appended at its end.
-        int selectionStart = Math.min(start, sb.length());
-        SpannableStringBuilder temp = new SpannableStringBuilder(mCharSequence);
-        Selection.setSelection(sb, selectionStart);
-        sb.insert(selectionStart, temp);
+        restoreRemoved(sb);
         // Stored back as a plain String, so markup carried by the builder is not kept.
         mSpannedData.mText = sb.toString();
-        if (mEngineBindContext.mScaleOperator.intersectData(mSpannedData)) {
-            return new int[]{mSpannedData.mId};
-        }
-        return new int[0];
+        return affectedIds();
     }
 
     @Override
     public int[] redo() {
         SpannableStringBuilder sb = new SpannableStringBuilder(mSpannedData.mText);
-        deleteIfMatches(sb, start, end, mCharSequence);
+        deleteRestored(sb);
         mSpannedData.mText = sb.toString();
-        if (mEngineBindContext.mScaleOperator.intersectData(mSpannedData)) {
-            return new int[]{mSpannedData.mId};
-        }
-        return new int[0];
+        return affectedIds();
     }
 
     @Override
@@ -80,11 +81,8 @@
     public int[] redo(Editable editable) {
         // Same match-then-delete as redo(), but it edits the live Editable instead of
         // mSpannedData.mText.
-        deleteIfMatches(editable, start, end, mCharSequence);
-        if (mEngineBindContext.mScaleOperator.intersectData(mSpannedData)) {
-            return new int[]{mSpannedData.mId};
-        }
-        return new int[0];
+        deleteRestored(editable);
+        return affectedIds();
     }
 
 
@@ -97,7 +95,11 @@
         end = Math.min(end, max);
     }
 
-    private void deleteIfMatches(Editable editable, int start, int end, CharSequence charSequence) {
+    /**
+     * Returns true when charSequence was found in [start, end) and deleted, false when the text was
+     * left alone.
+     */
+    private boolean deleteIfMatches(Editable editable, int start, int end, CharSequence charSequence) {
         // E.g. text "hello world" with start 5, end 20 and removed " world": end clamps to 11, the
         // substring matches, and "hello" remains.
         if (start < 0) start = 0;
@@ -107,7 +109,7 @@
         if (end < start) end = start;
 
         // A start past the text's end returns with nothing changed; end was already clamped above.
-        if (start > editable.length() || end > editable.length()) return;
+        if (start > editable.length() || end > editable.length()) return false;
 
         String currentText = editable.toString();
 
@@ -115,19 +117,51 @@
         if (TextUtils.equals(charSequence, currentText.substring(start, end))) {
             Selection.setSelection(editable, start);
             editable.delete(start, end);
+            return true;
         }
+        return false;
+    }
+
+    /**
+     * Deletes the characters again at the place where the last undo inserted them.
+     */
+    private void deleteRestored(Editable editable) {
+        if (deleteIfMatches(editable, start - mUndoShift, end - mUndoShift, mCharSequence)) {
+            mRestored = false;
+            mRedoSkipped = false;
+        } else {
+            // Without an undo before it the characters are already gone, so a miss is no skip.
+            mRedoSkipped = mRestored;
+        }
+    }
+
+    /**
+     * Inserts the removed characters, unless the last redo left them in the text.
+     */
+    private void restoreRemoved(Editable editable) {
+        if (mRedoSkipped) return;
+
+        // Clamps the insert point, so if the text is now shorter the removed characters are
+        // appended at its end.
+        int selectionStart = Math.min(start, editable.length());
+        mUndoShift = start - selectionStart;
+        mRestored = true;
+        SpannableStringBuilder temp = new SpannableStringBuilder(mCharSequence);
+        Selection.setSelection(editable, selectionStart);
+        editable.insert(selectionStart, temp);
+    }
+
+    private int[] affectedIds() {
+        if (mEngineBindContext.mScaleOperator.intersectData(mSpannedData)) {
+            return new int[]{mSpannedData.mId};
+        }
+        return new int[0];
     }
 
     @Override
     public int[] undo(Editable editable) {
         // Same clamped insert as undo(), but applied to the live Editable.
-        int selectionStart = Math.min(start, editable.length());
-        SpannableStringBuilder temp = new SpannableStringBuilder(mCharSequence);
-        Selection.setSelection(editable, selectionStart);
-        editable.insert(selectionStart, temp);
-        if (mEngineBindContext.mScaleOperator.intersectData(mSpannedData)) {
-            return new int[]{mSpannedData.mId};
-        }
-        return new int[0];
+        restoreRemoved(editable);
+        return affectedIds();
     }
 }
